Offer countdowns can only be measured in hours in most of this manager. `getAllRemainderTime` already accepts another unit, but `isTimeEnd` always counts hours, so a 30-minute offer can have no time left and still not count as ended. The home page has the same limit for both of its products. I want the ended check to accept the same unit as the remaining time, and the home page to support a separate unit for each of its two products. Hours stay the default everywhere, existing Kotlin and Java calls keep working, and assigning a home product starts it again in hours.

A countdown here is a stored start timestamp plus an interval, and the meaning of the interval depends on which function is asked. `getAllRemainderTime` takes a `unit` parameter that defaults to `ONE_HOUR` and computes `startTime + unit * interval`. `isTimeEnd` has no such parameter and computes `startTime + interval * ONE_HOUR`, and its own comment says that it always uses hours. The two functions therefore agree only as long as every caller stays with hours.

Take a tag started at T with interval 30, meant as minutes, and look at it at T+2,400,000, which is 40 minutes later. `getAllRemainderTime` with a unit of 60,000 puts the end at T+1,800,000 and returns 0. `isTimeEnd` puts the end at T+108,000,000 and returns false, and it goes on doing so until 30 hours have passed. A screen that reads the first function shows a finished timer, while a check that uses the second still treats the offer as running.

The home page cannot express a shorter unit at all. `isShowSingle` calls `isTimeEnd` with only the tag and the interval, and `getHomeAllRemainderTime` calls `getAllRemainderTime` without a unit, so both fall back to hours. For the same 30-minute offer as the single product, 20 minutes after the start, the home timer gives 106,800,000 ms instead of 600,000 ms.

For the ended check, I give `isTimeEnd` the same trailing `unit` parameter with the same `ONE_HOUR` default. I also move the end calculation into one private function, `getEndTime`, which both public functions use. Adding the parameter alone would fix the mismatch, but it would leave two copies of a formula that has already drifted apart once in what it accepts. With one copy, the same tag, interval and unit always lead to the same end. The comparisons keep their present meaning: an end equal to now still counts as ended, and the remaining time at that moment is 0.

`isTimeEnd` is also called from Java, where Kotlin default arguments do not exist. `ProductEntity` passes only a tag and an interval through `INSTANCE`, so the function needs `@JvmOverloads` to keep a two-argument version for that call. `getAllRemainderTime` already carries the same annotation for its optional unit, so this follows the practice of the file. Kotlin callers with two arguments compile as before and still get hours.

For the home page I considered a unit parameter on `isShowSingle` and `getHomeAllRemainderTime`. That does not fit, because `getHomeAllRemainderTime` chooses between two products itself, and a single argument would force one unit on both. A 30-minute single offer followed by a 2-hour multiple offer would be wrong for one of them. The unit belongs to the product, so I keep `mSingleUnit` next to `mSingleProduct` and `mMultipleUnit` next to `mMultipleProduct`. Reading a unit from the product's `external` data would be neater, but that needs a field I should not assume exists.

Separate properties bring a risk of stale state. If one screen sets minutes and later code assigns a different product without thinking about units, the new product would inherit minutes and end far too early. To prevent this, the setter of each product puts its unit back to `ONE_HOUR`. Code that assigns only a product therefore always gets hours, as it does today. The price is an ordering rule: the unit has to be set after the product, and again after every assignment, even of the same product. That is easy to miss, so the comments on both properties state it.

Inside the home functions, `isShowSingle` passes `mSingleUnit` to `isTimeEnd`. `getHomeAllRemainderTime` picks the unit in the same branches that pick the product, and then hands it to `getAllRemainderTime`. With a unit of 60,000, the 30-minute offer above gives 600,000 at T+1,200,000. At T+2,400,000 the single product has ended, so the multiple product takes over with its own unit, and the result is 0 if there is no multiple product.

A tag that was never started needs no special handling. Its start is -1, so its end is just before 1,800,000 ms for the 30-minute case, which is long past for any real clock, and both functions report it as finished. I do not validate the unit either: a unit of 0 puts the end at the start time, so a started countdown simply counts as over. Nothing about the stored timestamps changes, so countdowns already running keep their start. The header comment does have to change, because it says that a countdown ends at start plus interval hours.

Tests should pin down that two-argument calls still use hours, and that `isTimeEnd` and `getAllRemainderTime` agree for a minute unit shortly before and after the end. For the home page they should cover a single product in minutes handing over to a multiple product in hours, and the return to `ONE_HOUR` after a product is assigned. Start times should be set well away from the boundary, because both functions read the system clock directly.

@@ -1,6 +1,7 @@
 /*
  * Tracks offer countdowns per SKU tag by storing a start timestamp under "start_time_<tag>" in
- * ProductCountDownSpStore. A countdown ends at start plus interval hours. The home page shows the
+ * ProductCountDownSpStore. A countdown ends at start plus interval times a unit, which is one hour
+ * unless the caller chooses another. The home page shows the
  * single product's timer while it runs, otherwise the multiple product's, with tags resolved
  * through PaySdkManager.getTimerTag.
  */
@@ -23,10 +24,32 @@
 
     /**
      * When null, isShowSingle returns false and the home timer uses mMultipleProduct.
+     * Assigning a product puts mSingleUnit back to ONE_HOUR, so set the unit after the product.
      */
     var mSingleProduct: ProductEntity? = null
+        set(value) {
+            field = value
+            mSingleUnit = ONE_HOUR
+        }
 
+    /**
+     * Milliseconds that one step of mSingleProduct's interval stands for on the home page.
+     */
+    var mSingleUnit: Long = ONE_HOUR
+
+    /**
+     * Assigning a product puts mMultipleUnit back to ONE_HOUR, so set the unit after the product.
+     */
     var mMultipleProduct: ProductEntity? = null
+        set(value) {
+            field = value
+            mMultipleUnit = ONE_HOUR
+        }
+
+    /**
+     * Milliseconds that one step of mMultipleProduct's interval stands for on the home page.
+     */
+    var mMultipleUnit: Long = ONE_HOUR
 
     private fun isTimeNeedInit(skuTag: String): Boolean {
         val startTime = getStartTime(skuTag)
@@ -35,10 +58,9 @@
 
     @JvmOverloads
     fun getAllRemainderTime(skuTag: String, interval: Int, unit: Long = ONE_HOUR): Long {
-        val startTime = ProductCountDownSpStore.spInstance.value.getLong("start_time_$skuTag", TIME_INIT)
         // Example: start T, interval 2, ONE_HOUR gives end T+7,200,000; at T+3,600,000 it returns
         // 3,600,000. An unset start (-1) gives an end long past, so 0.
-        val endTime = startTime + unit * interval
+        val endTime = getEndTime(skuTag, interval, unit)
         val nowTime = System.currentTimeMillis()
         return Math.max(endTime - nowTime, 0L)
     }
@@ -48,10 +70,18 @@
         return ProductCountDownSpStore.spInstance.value.getLong("start_time_$skuTag", TIME_INIT)
     }
 
-    fun isTimeEnd(skuTag: String, interval: Int): Boolean {
-        val startTime = ProductCountDownSpStore.spInstance.value.getLong("start_time_$skuTag", TIME_INIT)
-        // This always uses hours; an end equal to now counts as ended.
-        val endTime = startTime + interval * ONE_HOUR
+    // Shared by getAllRemainderTime and isTimeEnd so that both use the same end
+    private fun getEndTime(skuTag: String, interval: Int, unit: Long): Long {
+        return getStartTime(skuTag) + unit * interval
+    }
+
+    /**
+     * Pass the same unit as to getAllRemainderTime, otherwise the two refer to different ends.
+     */
+    @JvmOverloads
+    fun isTimeEnd(skuTag: String, interval: Int, unit: Long = ONE_HOUR): Boolean {
+        // An end equal to now counts as ended.
+        val endTime = getEndTime(skuTag, interval, unit)
         return endTime <= System.currentTimeMillis()
     }
 
@@ -79,7 +109,7 @@
             // used.
             PaySdkManager.getTimerTag(mSingleProduct?.sku, page) { oldTag = it }
             val isSingleEnd =
-                isTimeEnd(oldTag, mSingleProduct?.external?.interval ?: 0)
+                isTimeEnd(oldTag, mSingleProduct?.external?.interval ?: 0, mSingleUnit)
             return !isSingleEnd
         }
         return false
@@ -90,13 +120,16 @@
         val page: String
         val product: ProductEntity?
         val interval: Int
+        val unit: Long
         if (showSingle) {
             page = PaySdkManager.PAGE_SINGLE
             product = mSingleProduct
+            unit = mSingleUnit
             interval = product?.external?.interval ?: 0
         } else {
             page = PaySdkManager.PAGE_MULTIPLE
             product = mMultipleProduct
+            unit = mMultipleUnit
             interval = product?.external?.interval ?: 0
         }
         var result = 0L
@@ -106,7 +139,7 @@
         }
         // With no product the result stays 0, so isHomeShowTimer is false.
         product?.let {
-            result = getAllRemainderTime(oldTag, interval)
+            result = getAllRemainderTime(oldTag, interval, unit)
         }
         return result
     }
